The letter index and the sticky headers in the country list should agree with each other. Today the index upper-cases a name's first letter and the headers do not, so "bolivia" sits under its own "b" header while the index files it under B. Every row also reports section 0, a country with an empty name throws, and jumping to a section fails unless the section list was requested first. Rows, headers and index should share one upper-case letter, empty names should go under "#", and out-of-range lookups should be clipped, as SectionIndexer expects.

The adapter answers the question "which letter does this row belong to" in three places, and the answers differ. getSections takes the first character of the name and upper-cases it. getHeaderId uses the code of the raw first character, and onBindHeaderViewHolder prints that raw character. As long as every name starts with a capital, nobody can tell the difference. Once one does not, the headers and the index describe two different groupings of the same list.

A concrete case is the list Austria, Belgium, bolivia, Brazil. Under the present lines getHeaderId returns 65, 66, 98 and 66, so the user gets four headers: A, B, b and then B again. getSections returns A and B for the same data, with first rows 0 and 1. With one shared upper-case letter the ids become 65, 66, 66 and 66, which gives exactly two headers, and these match the two sections.

getSectionForPosition is the next gap. It returns 0 for every position, so anything that asks where the list currently stands is told it is in the first section. For Brazil at position 3 in that list the right answer is 1. A fast scroller probably uses this method to highlight the current letter or place its thumb, so a constant 0 makes that part of SectionIndexer useless even though the class claims to implement it.

There is also a hidden call order. sectionPositions is filled only inside getSections, and getPositionForSection reads it directly. If getPositionForSection is called first, the list is empty and even index 0 throws. A typical scroller probably does ask for the sections first, but the interface signature does not tell a caller that it must. I prefer the adapter to fill the list when it is first needed over documenting a trap.

The core of the solution is a single private function, letterAt, which maps a row position to a Char. The headers, the section titles and the section lookup all go through it. I could instead add an upper-casing call to getHeaderId and another to onBindHeaderViewHolder, but then three copies of the rule would still exist, and the next adjustment could split them again. The empty-name case already needs such an adjustment, so the shared function pays for itself at once.

An empty name breaks all three places today. name[0] throws in getSections, and name.first() throws in both header methods, so one bad entry is enough to bring down the list. letterAt uses firstOrNull and falls back to '#', a common label for entries that have no letter. For a list holding an empty name followed by Austria, the sections become "#" and "A" with first rows 0 and 1, and the header id of the first row is 35. Dropping such rows would be worse, because it would hide data and shift positions.

I use uppercaseChar rather than the String version of uppercase so that the result is always one character. The header id is a character code, so a one-character letter keeps ids and section titles in a one-to-one relation. The String version can expand a character: "ß" becomes "SS", and its first character would then collide with S. The visible consequence is that a name starting with "ß" gets the section title "ß" instead of "SS", which hardly matters for country names. Ids for names that already start with a capital do not change, so 'B' is still 66.

For storage, sectionPositions is enough on its own. A section's title is the letter of its first row, so getSections can derive the titles from the positions and no parallel list of letters can drift out of step. distinctBy over the indices keeps the first index for each letter, which is the same first-occurrence rule the present loop applies. The comment beside that loop claims that Austria, Belgium and Brazil give positions 0 and 2, but Belgium sits at 1, so the correct pair is 0 and 1. The comment should say so.

For getSectionForPosition I considered finding the last section whose first row is not after the given position. That works only when dataSet is sorted by name, and the class accepts unsorted lists. With Austria, Brazil, Algeria, the search by position would place Algeria in B, while its header says A. Comparing letters gives section 0 for Algeria, in line with the header. The scan runs over one entry per distinct letter, so its cost is small even when it is called during scrolling.

The bounds deserve care as well. SectionIndexer asks implementations to clip out-of-range arguments, whereas getPositionForSection throws today for an index past the list. With two sections whose first rows are 0 and 1, an index of 5 now yields 1. coerceIn itself throws when the upper bound is below the lower one, so an empty list has to be handled before clipping, and both lookups return 0 in that case.

The index is built on first use, but getSections rebuilds it on every call, as it does now, so a caller that asks for the sections again still gets a fresh reading of dataSet. Between such calls the lookups treat dataSet as fixed. The constructor and the listener interface keep their shape, so EditCountryFragment can go on creating the adapter with a list and itself, and passing it to StickyRecyclerHeadersDecoration. What that screen does show differently is the header text for a lower-case or empty name.

A test should check that the mixed-case list gives sections A and B, header ids 65, 66, 66, 66 and section 1 for position 3. It should call getPositionForSection on a new adapter without calling getSections before it, since that is the order that fails now. Further cases are an empty name, the unsorted list with Algeria last, indices below zero and past the end, and an empty dataSet. One more useful check is that, for every row, the title at getSectionForPosition has the same character code as getHeaderId, because that states the agreement directly.

@@ -2,10 +2,10 @@
  * Shows a list of CountryInfo rows with a check mark on at most one of them, sticky letter
  * headers, and a section index for fast scrolling. Tapping the checked row clears the selection
  * and reports null to the listener, and tapping any other row moves the check there and reports
- * that country. getSections builds the letter list and fills sectionPositions, which
- * getPositionForSection then reads, so getSections must run first. If dataSet is not sorted by
- * name, a letter's header can appear more than once, while the index still jumps only to its first
- * row.
+ * that country. Headers and index both take a row's letter from letterAt, so they always agree.
+ * The index is built when it is first needed, and getSections builds it again from dataSet. If
+ * dataSet is not sorted by name, a letter's header can appear more than once, while the index still
+ * jumps only to its first row.
  */
 package me.dravezo.profile.presentation.country
 
@@ -25,8 +25,8 @@
     SectionIndexer,
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the position of the first row for each letter from getSections, in the same order, and
-     * stays empty until getSections runs.
+     * Holds the position of the first row for each letter, in the order the letters first appear in
+     * dataSet. Read it through currentSectionPositions, which fills it when it is still empty.
      */
     private val sectionPositions: MutableList<Int> = ArrayList()
     /**
@@ -36,6 +36,13 @@
 
     interface OnCountryCodeSelectedListener {
         fun onCountryCodeSelected(info: CountryInfo?)
+    }
+
+    private companion object {
+        /**
+         * Stands in for the letter of a country with an empty name.
+         */
+        const val NO_LETTER = '#'
     }
 
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -75,35 +82,29 @@
     override fun getItemCount(): Int = dataSet.size
 
     override fun getSections(): Array<String> {
-        val countries: MutableList<String> = ArrayList()
-        sectionPositions.clear()
-        for (i in dataSet.indices) {
-            val countryName = dataSet[i]
-            // Names Austria, Belgium and Brazil give sections A and B with positions 0 and 2. A
-            // country with an empty name makes this line throw.
-            val firstChar = countryName.name[0].toString().uppercase()
-            if (!countries.contains(firstChar)) {
-                countries.add(firstChar)
-                sectionPositions.add(i)
-            }
-        }
-        return countries.toTypedArray()
+        rebuildSectionPositions()
+        return sectionPositions.map { letterAt(it).toString() }.toTypedArray()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // An index past the list built by the last getSections call throws.
-        return sectionPositions[sectionIndex]
+        val positions = currentSectionPositions()
+        if (positions.isEmpty()) return 0
+        // SectionIndexer wants an index outside the list to be clipped, not rejected.
+        return positions[sectionIndex.coerceIn(0, positions.lastIndex)]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (dataSet.isEmpty()) return 0
+        val letter = letterAt(position.coerceIn(0, dataSet.lastIndex))
+        // Sections are matched by letter and not by position, so that a row of an unsorted dataSet
+        // still gets the section that its header shows.
+        return currentSectionPositions().indexOfFirst { letterAt(it) == letter }
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Rows whose names start with the same character get the same id, so one header covers a
-        // run of them. The id is the character code, so 'B' gives 66, and a lower-case 'b' gets a
-        // different header.
-        return dataSet[position].name.first().code.toLong()
+        // Rows with the same letter get the same id, so one header covers a run of them. The id is
+        // the code of the upper-case letter, so names starting with 'B' and 'b' both give 66.
+        return letterAt(position).code.toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -113,8 +114,27 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder != null) {
-            val countryFirstChar = dataSet[position].name.first()
-            holder.itemView.findViewById<TextView>(R.id.header).text = countryFirstChar.toString()
+            holder.itemView.findViewById<TextView>(R.id.header).text = letterAt(position).toString()
         }
     }
+
+    /**
+     * Returns the upper-case first letter of the country's name, or NO_LETTER if the name is empty.
+     */
+    private fun letterAt(position: Int): Char =
+        dataSet[position].name.firstOrNull()?.uppercaseChar() ?: NO_LETTER
+
+    private fun currentSectionPositions(): List<Int> {
+        if (sectionPositions.isEmpty()) {
+            rebuildSectionPositions()
+        }
+        return sectionPositions
+    }
+
+    private fun rebuildSectionPositions() {
+        sectionPositions.clear()
+        // distinctBy keeps the first row of each letter, so names Austria, Belgium and Brazil give
+        // positions 0 and 1.
+        sectionPositions.addAll(dataSet.indices.distinctBy { letterAt(it) })
+    }
 }
